The feedback form's binding test stops once its first model shows "再来" and "4/200". It never gives the form a different model, so a binding that kept listening to the old one, or kept writing typed text into it, would pass. The test should cover replacing the form's model and clearing it, because feedback text must never land in the wrong model.

The feedback part of `modelsBindBothWays` ends by setting `model.content` to "再来", running the pending bindings, and checking the text of `etContent` and the "4/200" counter. After that the test moves on to `RequestHomeModel`. These checks show that values flow between the form and a model, but not that they flow only to and from the model the form currently holds. A two-way binding has two connections to lose when its variable changes: the observers on the old model's fields and the target of the text listener. Neither is exercised here.

I continue in the same test, because at that point the form already carries text and a counter from its first model. That is the state in which a handover can go wrong. A separate test would have to rebuild this state first. The second model, `next`, gets "第二条" and 7 before it is bound, so the expected values do not depend on whatever defaults `FeedBackModel` has. They also differ from everything the first model holds, so a stale value cannot pass for a fresh one.

The order of the checks matters. Directly after the handover the form must show "第二条" and "7/200", and `model.content` must still be "再来", since filling the field fires the text listener and could write to the wrong model. Then typing "改过的" must reach `next` and leave `model` alone. Only after that do I change the old model to "旧的" and 9. If the form still observed the old model, it would show "旧的" or "9/200" after `executePendingBindings()`. The present lines never get that far and so would pass; the new ones fail, because they expect "改过的" and "7/200".

The last case is clearing the variable. With `fb.model` set to null, the content expression should yield null, which the text adapter turns into an empty field, so I expect "". Text typed after that has no model to go to: "没人收" must leave `next` at "改过的" and `model` at "旧的". I do not check the counter in this state, because its text without a model depends on how the layout expression treats a missing number, and I would be fixing a detail nobody has decided on. The generated binding probably null-checks the model before writing back; if it does not, the `setText` call itself throws and the test fails there, which is the result I want.

Each model change is followed by `executePendingBindings()`, as in the existing checks, so nothing depends on when the next frame runs. Typing needs no such call, because the listener writes to the model directly. The existing assertions stay as they are, and the play layout part that follows uses neither `fb` nor the two feedback models. The comment above the test describes only the two-way content and the counter for the form, so I extend it to mention replacing and clearing the model.

@@ -121,7 +121,10 @@
         assertSame(click, shown.onClick)
     }
 
-    /** Feedback content is two-way and titleNum shows as "n/200"; the play layout shows the stand-in's drama. */
+    /**
+     * Feedback content is two-way and titleNum shows as "n/200", and the form lets go of a model that
+     * is replaced or cleared; the play layout shows the stand-in's drama.
+     */
     @Test
     fun modelsBindBothWays() {
         val fb = inflate<ActivityFeedBackBinding>(R.layout.activity_feed_back)
@@ -137,6 +140,31 @@
         fb.executePendingBindings()
         assertEquals("再来", fb.etContent.text.toString())
         assertTrue(texts(fb.root).contains("4/200"))
+
+        // A second model takes the form over, and the handover writes nothing into the first.
+        val next = FeedBackModel().apply { content.set("第二条"); titleNum.set(7) }
+        fb.model = next
+        fb.executePendingBindings()
+        assertEquals("第二条", fb.etContent.text.toString())
+        assertTrue(texts(fb.root).contains("7/200"))
+        assertEquals("再来", model.content.get())
+        // Typed text now reaches the second model only.
+        fb.etContent.setText("改过的")
+        assertEquals("改过的", next.content.get())
+        assertEquals("再来", model.content.get())
+        // Changes to the replaced model no longer show.
+        model.content.set("旧的")
+        model.titleNum.set(9)
+        fb.executePendingBindings()
+        assertEquals("改过的", fb.etContent.text.toString())
+        assertTrue(texts(fb.root).contains("7/200"))
+        // Without a model the field empties, and typed text goes nowhere.
+        fb.model = null
+        fb.executePendingBindings()
+        assertEquals("", fb.etContent.text.toString())
+        fb.etContent.setText("没人收")
+        assertEquals("改过的", next.content.get())
+        assertEquals("旧的", model.content.get())
 
         val home = RequestHomeModel()
         // The first seeded series supplies the drama id, and the answer comes from the test
